The calendar greys out days before today, but it still treats them like any other day: they can be tapped, the grid reports them as clickable, and they can become the selected day, even showing the red selected background behind grey text. For a booking-style picker that is confusing. We want an option to make past days of the shown month unselectable, so they cannot be tapped and never take the selection highlight. Past days should stay selectable by default, so existing screens keep working as they do now.

Right now the adapter knows which days are in the past. In getView, after choosing colours for today, the selected day and weekends, it calls CalendarUtil.isLessThanToday(day) and, if that is true, sets the text colour to #D1D1D1. That is the only effect. The background is not reset. So if the selected day is a past day, it gets bgColor #E80647 from the selection branch, then the grey text colour, and it renders as grey text on red.

Nothing in the adapter stops interaction with these cells. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The activity's click handler only checks adapter.contains(day) before calling adapter.setSelectedDay(day). Any past day in the current month can therefore become the selection and later be read back through getSelecedDay().getCurrentDataToString(). The colouring hints "not available", but the behaviour does not match.

The adapter is the right owner for this option. It already decides how past days look, and a GridView asks its adapter whether a position is enabled before it dispatches an item click. Overriding isEnabled(int) is the standard way to make the grid ignore taps on certain cells without touching the click listener. I am not pushing the check into the activity's handler because then the rendering and the clickability would be decided in two places, and GridPager, which reuses and recreates adapters, would not get the same rule.

The option is a boolean field, mPastDaysSelectable. It defaults to true so current behaviour is unchanged, and it gets a setter and getter. A public isSelectable(Day) combines the two rules: the day must belong to the month (contains) and must not be before today unless past days are allowed. isEnabled(position) then returns true for padding days, or for any day that isSelectable accepts. I deliberately keep padding days enabled. The activity already filters them with contains, and disabling them would silently change whatever that handler does for them today. areAllItemsEnabled returns mPastDaysSelectable: when the option is on, every position is enabled, and when it is off, returning false is the honest, conservative answer.

setSelectedDay gets a matching guard. When past days are not selectable and the given day is non-null and before today, the call is ignored. With the grid disabling those cells this mostly matters for programmatic callers, but it keeps the adapter consistent with itself. One thing the guard does not do is clear an initial selection taken from AgentYuYActivity.getSelectedeDay() in the constructor. If that day is already in the past, it stays the selected day. I accept that; replacing it would change what getSelecedDay returns without anyone asking.

In getView, the past-day branch additionally resets bgColor to R.color.white when past days are not selectable. A disabled past day therefore never shows the selection colour. With the default, the branch behaves exactly as before, including the red background on a past selected day, so existing screens do not shift visually.

The setter does not call notifyDataSetChanged. That matches setMonth, whose contract in the header comment already puts the refresh on the caller. I extend the header comment to describe the option, the default, the ignored setSelectedDay calls and the need to refresh after toggling. GridPager sometimes builds a fresh CalendarAdapter from getContext() and mMonth. A flag set on an old adapter will probably not carry over to that new instance, so callers that turn it off will likely have to apply it again whenever a new adapter is installed. That is worth checking when the option is first used.

Take an example where today is the 15th of the displayed month. For the 10th under the current code: the text is grey, isEnabled is true via BaseAdapter, a tap reaches the activity, setSelectedDay stores it, and the next draw shows grey on #E80647. Under the new code with the default, all of that is identical. After setPastDaysSelectable(false) and a refresh, the 10th draws grey on white and isEnabled returns false, so the grid does not dispatch the click. A direct setSelectedDay with the 10th leaves mSelectedDay unchanged.

Now the 20th of the same month. It is not before today, so under both settings it is enabled, selectable, and coloured exactly as now. A padding day from the previous month stays blank with default colours and stays enabled, so the activity's contains check still decides what happens with it.

Tests should cover a few cases. With the default, isEnabled is true for every position and setSelectedDay accepts a past day. With the option off, isEnabled is false exactly for in-month past days, and true for padding days, today and future days. isSelectable is false for padding days regardless of the flag. setSelectedDay ignores a past day but accepts today and later days. A past day that was selected before the flag was cleared renders with a white background once the grid is refreshed.

@@ -4,6 +4,11 @@
  * day starts as whatever AgentYuYActivity.getSelectedeDay returns at construction and later
  * changes only through setSelectedDay. setMonth replaces the list but does not refresh the grid,
  * so the caller must call notifyDataSetChanged, as GridPager does.
+ *
+ * Days before today are drawn in grey. By default they can still be tapped and selected; when
+ * setPastDaysSelectable(false) is used, those days of the shown month are reported as disabled to
+ * the grid, never show the selection background, and setSelectedDay ignores them. Like setMonth,
+ * changing this option does not refresh the grid by itself.
  */
 package com.ixvenor.zcf.datapick;
 
@@ -25,6 +30,8 @@
 	private Month mMonth;
 	private List<Day> mDays;
 	private Day mSelectedDay;
+	// 是否允许选择今天之前的日期，默认允许，保持原有行为
+	private boolean mPastDaysSelectable = true;
 
 	public CalendarAdapter(Context context, Month month) {
 		mContext = context;
@@ -42,7 +49,19 @@
 	}
 	
 	public void setSelectedDay(Day day) {
+		// 不允许选择过去的日期时，忽略对过去日期的选择
+		if(!mPastDaysSelectable && day != null && CalendarUtil.isLessThanToday(day)){
+			return;
+		}
 		this.mSelectedDay = day;
+	}
+	
+	public void setPastDaysSelectable(boolean selectable) {
+		this.mPastDaysSelectable = selectable;
+	}
+	
+	public boolean isPastDaysSelectable() {
+		return mPastDaysSelectable;
 	}
 	
 	public Day getSelecedDay() {
@@ -70,6 +89,29 @@
 
 	public boolean contains(Day day){
 		return mMonth.contains(day);
+	}
+
+	/**
+	 * A day can be selected when it belongs to the shown month and, unless past days are
+	 * allowed, is not before today.
+	 */
+	public boolean isSelectable(Day day){
+		if(!contains(day)){
+			return false;
+		}
+		return mPastDaysSelectable || !CalendarUtil.isLessThanToday(day);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mPastDaysSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Day day = getItem(position);
+		// Padding days stay enabled; the click handler already filters them with contains.
+		return !contains(day) || isSelectable(day);
 	}
 
 	@Override
@@ -103,6 +145,10 @@
 			/*判断是否是今天之前的日期，如果是，更改文本颜色*/
 			if(CalendarUtil.isLessThanToday(day)){
 				txtColor=Color.parseColor("#D1D1D1");
+				/*不可选的过去日期不显示选中背景*/
+				if(!mPastDaysSelectable){
+					bgColor=mRes.getColor(R.color.white);
+				}
 			}
 		} 
 		else {
